LocationHelper carries several of its steps twice. The sequence that creates the Google Play services client and starts connecting it is spelled out once for the first attempt in connect() and again for the retry. The conversion of a fix into a GeoPoint is likewise written out both in getLastLocation() and in onLocationChanged(). Anyone changing the client setup or the coordinate handling has to find and match both copies, and a missed one makes the paths disagree quietly. Please have each step exist in one place only, with no change in behaviour for callers.

connect() holds the same two checks in two places. The first attempt builds googleApiClient when it is null, then calls connect() on it unless it is already connected or connecting. When that throws a RuntimeException, the catch logs it and runs the same steps again under the Retry comment. The two copies match apart from indentation and the comment on skipping a second connection, which only the first one carries. The comment above the retry even says that the same steps run once more, so the duplication is intended behaviour but needless text.

The second pair is the conversion to GeoPoint. getLastLocation() copies lastLocation into a local, checks it for null and narrows latitude and longitude to float while passing the time through. onLocationChanged() builds the same three arguments from lastLocation before calling onLocationFound. Only the first place explains the narrowing. If somebody later changes the precision or adds an argument in one of them, the point delivered to the listener and the point returned on request differ for the same fix, and nothing in the code would reveal it.

I give each step a private method. buildAndConnect() takes the null check, the builder chain and the connection check, and both attempts in connect() call it. toGeoPoint() takes a Location and returns the GeoPoint, and the explanation of the narrowing moves to it. Both are private, so the class offers nothing new to the outside. TimeoutAwareLoader creates the helper, sets a listener, connects, disconnects and asks for the last location, and all those calls keep their signatures and results.

A loop over two attempts would also remove the copy in connect(), but I don't want it. The two catch blocks are different: the first logs a failed start and goes on to the retry, while the second logs that the retry failed, after which, according to the comment, the listener is told. A loop would need a test on the attempt number to keep those apart, which is harder to read than two calls to one method. Likewise, I don't let onLocationChanged() call getLastLocation(), tempting as it is, because that method writes the LAST LOCATION WISH debug line, which would then show up for every delivered fix.

The detail that matters most in buildAndConnect() is that it assigns the field and does not return a client. Suppose googleApiClient is null, build() succeeds and the client's connect() throws. Today the field already holds the built client when the catch runs, so the retry skips the builder and only calls connect() on that client again. With the shared method the field is set at the same moment, so the retry does the same. If build() itself throws, the field stays null and the retry builds afresh, before and after. The method must let exceptions through, since connect() relies on catching them.

For the conversion, take a fix with latitude 48.5, longitude 9.25 and time 1000. At present both places produce new GeoPoint(48.5f, 9.25f, 1000), and through toGeoPoint() both still do. With lastLocation null, getLastLocation() returns null today and goes on doing so, because the null check stays in that method and the conversion is only reached with a real fix. I keep the local copy there too, so the check and the conversion look at the same object. In onLocationChanged() I pass lastLocation, exactly the value read now, so there is no question of a different source.

The comments need a little care. The one about repeated calls not starting a second connection belongs with the condition it explains, so it moves into buildAndConnect() and then covers the retry as well. The comment in the catch about running the same steps once more remains accurate.

A test should pin the retry and the conversion. With a fake client in googleApiClient that reports neither connected nor connecting and throws from connect() on the first call only, one call to the helper's connect() should reach the client twice. With a client that is already connecting, it should not be reached at all. For the conversion, one fix passed to onLocationChanged() should give the listener the same latitude, longitude and time that getLastLocation() returns afterwards, and a fresh helper should return null.

@@ -54,17 +54,17 @@
 
     public GeoPoint getLastLocation() {
         Logger.debug(TAG, "[GMS LAST LOCATION WISH]");
-        GeoPoint geoPoint = null;
-
         final Location location = lastLocation;
 
-        if (location != null) {
-            // Latitude and longitude are narrowed from double to float, keeping about seven
-            // significant digits. The fix time is passed on unchanged.
-            geoPoint = new GeoPoint((float) location.getLatitude(), (float) location.getLongitude(), location.getTime());
-        }
-
-        return geoPoint;
+        return location != null ? toGeoPoint(location) : null;
+    }
+
+    /**
+     * Latitude and longitude are narrowed from double to float, keeping about seven significant
+     * digits. The fix time is passed on unchanged.
+     */
+    private static GeoPoint toGeoPoint(final Location location) {
+        return new GeoPoint((float) location.getLatitude(), (float) location.getLongitude(), location.getTime());
     }
 
     public void disconnect() {
@@ -127,30 +127,14 @@
         Logger.debug(TAG, "[GMS LOCATION WISH]");
 
         try {
-            if (googleApiClient == null) {
-                googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this)
-                        .addOnConnectionFailedListener(this).build();
-            }
-
-            // Skipping connect() while the client is connected or connecting keeps repeated calls
-            // from starting a second connection.
-            if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
-                googleApiClient.connect();
-            }
+            buildAndConnect();
         } catch (final RuntimeException e) {
             Logger.error(TAG, "Failed to start location look up!", e);
             // On a runtime failure the same build-and-connect steps run once more. Only if that
             // second attempt also throws is the listener told the lookup failed.
             try {
                 // Retry
-                if (googleApiClient == null) {
-                    googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this)
-                            .addOnConnectionFailedListener(this).build();
-                }
-
-                if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
-                    googleApiClient.connect();
-                }
+                buildAndConnect();
             } catch (final RuntimeException ex) {
                 Logger.error(TAG, "Failed to start location look up! Retry failed", ex);
 
@@ -158,6 +142,23 @@
                     listener.onLocationFailed();
                 }
             }
+        }
+    }
+
+    /**
+     * Builds the client if there is none and starts connecting it. Runtime failures are left to
+     * connect(), which calls this once more after the first one.
+     */
+    private void buildAndConnect() {
+        if (googleApiClient == null) {
+            googleApiClient = new GoogleApiClient.Builder(context).addApi(LocationServices.API).addConnectionCallbacks(this)
+                    .addOnConnectionFailedListener(this).build();
+        }
+
+        // Skipping connect() while the client is connected or connecting keeps repeated calls
+        // from starting a second connection.
+        if (!googleApiClient.isConnected() && !googleApiClient.isConnecting()) {
+            googleApiClient.connect();
         }
     }
 
@@ -194,9 +195,7 @@
 
                 Logger.debug(TAG, "GMS LOCATION ACCURACY = " + location.getAccuracy());
 
-                final GeoPoint geoPoint = new GeoPoint((float) lastLocation.getLatitude(), (float) lastLocation.getLongitude(), lastLocation
-                        .getTime());
-                listener.onLocationFound(geoPoint);
+                listener.onLocationFound(toGeoPoint(lastLocation));
             }
 
             // Disconnecting after the first fix makes each lookup one-shot. Another position needs
